The FAQ list always shows every entry it is given, and there is no way to narrow it down. Users who are looking for one answer have to scroll through the whole list. The list should be able to show only the entries whose title or link contains some text the user types, ignoring case. The filter should stay in force when the list is refreshed with new entries, and clearing it should bring every entry back. Code that never sets a filter must keep showing exactly what it shows today, including a null array producing no rows.

Today the adapter holds a single JSONArray, itemList, and every method reads it directly. getCount returns its length, or 0 when it is null. getItem returns the element at the position, or null when that fails. getView casts the element at the position to a JSONObject and shows its "title" and "link". The only way to change what is shown is setItemTitles, which swaps the whole array and calls notifyDataSetChanged. Narrowing the rows by text would mean building a new array outside the adapter and passing it in, and then the adapter loses track of the full list.

Filtering is part of the adapter's own job of deciding which entries become rows, so I want it inside the adapter. I will keep itemList as the full source and add a second array, shownList, that holds what the rows actually display. I will also add a filterText string. getCount, getItem and getView will index into shownList instead of itemList. That way position always means a row on screen, and the three methods cannot disagree about which entry sits at a given position.

shownList is recomputed in three places. The constructor computes it, which matters because the activity creates the adapter with a null array. setItemTitles recomputes it, so a query the user typed survives a refresh of the entries. A new public method, setFilterText, stores the text, recomputes the list and notifies. I am also adding a plain getter for the text, so the screen can read back the active query when it rebuilds its search field. Both names are new, so nothing that already exists breaks.

One building method does the work. With a null itemList it returns null, so getCount still gives 0 and getItem still gives null, as they do now. When filterText is null or blank after trimming, it returns itemList itself, not a copy. That keeps the unfiltered case exactly as today, including elements that are not objects. Those elements still reach getView's cast the same way they do now. When a query is set, it lowercases the trimmed text with the default locale. It then walks the array with optJSONObject and skips any element that is not an object. It keeps an element when the lowercased optString of "title" or of "link" contains the needle, and adds kept elements to a new JSONArray in their original order.

I considered implementing Filterable with an android Filter. That runs the matching on a worker thread and publishes results through a callback. The FAQ arrays are small and already in memory, and the activity only calls setItemTitles directly, so the extra threading and result plumbing would add little. A synchronous setter fits how the adapter is used now and is easy to call from a text watcher.

I use optJSONObject and optString in the filter because that path must not throw for an entry that lacks a field. Such an entry is simply matched against an empty string. getView keeps its getString calls and its logging behaviour, since the task does not ask to change how broken entries are rendered.

Here is an example. Take an array of three objects: title "How to pay" with link "faq/pay", title "Reset password" with link "faq/reset", and title "Payment failed" with link "faq/fail". Under the present lines getCount is 3 and there is no way to show fewer rows. Under the new lines, setFilterText("PAY") lowercases the needle to "pay". The first and third titles contain it and the second entry matches on neither field, so getCount becomes 2, and getView at position 1 shows "Payment failed" with "faq/fail". A call to setFilterText(" ") is blank after trimming, so shownList goes back to the full array and getCount is 3 again.

Now take the activity's flow. It builds the adapter with null, so shownList is null and getCount is 0, which is unchanged. It later calls setItemTitles with the current array. With no filter set, shownList becomes that same array, and the rows are exactly what they are today. If the user had typed "reset" before that refresh, the new array is filtered straight away, and only matching entries appear.

There is one edge to note. While a filter is active, shownList is a separate array, so changes made to the source array in place are not reflected until setItemTitles or setFilterText runs again. Without a filter the adapter shares the caller's array as before. The activity probably always hands over a fresh array through setItemTitles, so this should not matter. Still, I mention it in the comment on the building method's behaviour. The comment in getItem about a null array stays true for shownList. The header comment needs a sentence about filtering, because "one row per element" is no longer the whole story.

A test should pin down several things. With no filter, getCount and getItem return the same values for a given array as before, and a null array gives 0 rows. A query matches on title or on link, ignores case and surrounding spaces, and keeps the original order. Non-object elements are dropped only while a query is active. A query set before setItemTitles applies to the new array, and a null or blank query restores every entry.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries from a JSON array, one row per element with its "title" string above its
  * "link" string. setItemTitles swaps the array and refreshes the list. A null array yields no
- * rows.
+ * rows. setFilterText narrows the rows to entries whose title or link contains the given text,
+ * ignoring case; the filter stays in force across setItemTitles until it is cleared with null
+ * or blank text.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -18,24 +20,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FaqAdapter extends BaseAdapter {
     private JSONArray itemList;
+    private JSONArray shownList;
+    private String filterText;
     private Context context;
 
     public FaqAdapter(JSONArray itemList,Context context){
         this.itemList=itemList;
         this.context=context;
+        this.shownList=buildShownList();
     }
 
     public void setItemTitles(JSONArray itemList){
         this.itemList=itemList;
+        this.shownList=buildShownList();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String filterText){
+        this.filterText=filterText;
+        this.shownList=buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    // Without filter text the whole array is shown as it is. With it, only elements that are JSON
+    // objects and whose "title" or "link" contains the text, ignoring case, are kept, in order, in
+    // a new array that does not follow later in-place changes to the source array.
+    private JSONArray buildShownList(){
+        if(itemList==null){
+            return null;
+        }
+        if(filterText==null||filterText.trim().length()==0){
+            return itemList;
+        }
+        String needle=filterText.trim().toLowerCase(Locale.getDefault());
+        JSONArray result=new JSONArray();
+        for(int i=0;i<itemList.length();i++){
+            JSONObject item=itemList.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            String title=item.optString("title").toLowerCase(Locale.getDefault());
+            String link=item.optString("link").toLowerCase(Locale.getDefault());
+            if(title.contains(needle)||link.contains(needle)){
+                result.put(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        if(itemList!=null){
-            return itemList.length();
+        if(shownList!=null){
+            return shownList.length();
         }
         return 0;
     }
@@ -45,8 +89,8 @@
         // Returns null instead of throwing when the array is null or has no value at the position,
         // since JSONArray.get raises JSONException there.
         try {
-            if(itemList!=null){
-                return itemList.get(position);
+            if(shownList!=null){
+                return shownList.get(position);
             }
             return null;
         } catch (Exception e) {
@@ -77,7 +121,7 @@
         // If an element lacks "title" or "link", the JSONException is only logged. The row then
         // keeps the text of its recycled view or the layout's default.
         try {
-            JSONObject jsonObject=(JSONObject) itemList.get(position);
+            JSONObject jsonObject=(JSONObject) shownList.get(position);
             holder.itemView.setText(jsonObject.getString("title"));
             holder.itemUrlView.setText(jsonObject.getString("link"));
         } catch (JSONException e) {
